The video size lookup only recognises a width, height and frame rate when the strings match the table exactly. A value with a leading zero, stray white space or a whole-number decimal such as "030", " 1080" or "30.00" finds no label, even though it names a size the table lists. The caller then gets 0 and cannot show a label. The lookup should compare by numeric value, so any spelling of a listed size finds its label. Exact matches must keep their ids. Unparsable, negative or truly fractional values should still find nothing.

Today getStringId walks mItemList and compares each row's mWidth, mHeight and mFps to the incoming strings with String.equals. A row is accepted only when all three strings are identical, character for character. The first row that passes wins. If none does, the method returns the initial id of 0. The javadoc above the method already admits the limitation: "030" does not match "30". The table is keyed on the textual form of the numbers, not on the numbers themselves.

This matters because the strings come from parsing. VideoSizeParser hands its mWidthStr, mHeightStr and mFpsStr straight through. Anything that reaches those fields with padding, a leading zero or a trailing ".0" misses every row. For example, getStringId("1920", "960", "030") returns 0 now, although the table holds R.string.DREAM_1920_X_960_H30_FPS_OPT_ABB for that size. The same happens to getStringId("1920", " 1080 ", "60.00"), which returns 0 instead of the 1920×1080 at 60 label. Nothing in the file requires textual equality. Every row describes plain whole numbers.

I want the comparison to be numeric. The cleanest way is to convert once, at both ends. Each Item turns its three strings into ints when it is built, and getStringId turns its three arguments into ints before the loop. The loop then compares ints. The table rows keep their current string arguments, so the sixteen row lines stay as they are, and the Item constructor signature does not change either. Item is a private inner class, so changing its field types from String to int affects nothing outside.

The code suggests another option: keep the String fields and normalise both sides to a canonical string, for example by stripping zeros and white space. That means writing the same cleanup logic twice and still comparing text. Parsing to int is simpler and says what the table means. I also rule out loosening the match to width and height alone, or choosing a nearest frame rate. That would hand back a label for a size the camera is not recording, which is worse than returning 0.

The conversion goes into one private static helper, parseValue. It takes a string and returns a non-negative int, or a sentinel INVALID_VALUE of -1 when the string cannot stand for a whole, non-negative number. It returns the sentinel for null, and otherwise trims the text. If the text contains a dot, every character after the dot must be '0'. Otherwise the value is truly fractional and gets the sentinel. If the fraction is all zeros, the text is cut at the dot. An empty remainder is rejected. What is left goes to Integer.parseInt, which copes with leading zeros. A NumberFormatException becomes the sentinel, and so does a negative result. Because the sentinel is negative and every table value is positive, a row can never accidentally equal it.

In getStringId, if any of the three parsed inputs is the sentinel, the method returns 0 right away, before the loop. This keeps today's answer for inputs that cannot match. A null argument gives 0 today because mWidth.equals(null) and the other comparisons are false, and it still gives 0. Garbage such as "abc" gives 0 in both versions. A fractional frame rate such as "29.97" gives 0 in both versions. It is neither equal to "30" nor accepted by the helper, and I do not want to guess a rounding rule for it. Exact inputs like ("4096", "2048", "24") parse to 4096, 2048 and 24 and match the first row just as before. The first-match-wins order and the 0 default are preserved.

Some edge cases need a decision. "30." has an empty fraction, which counts as all zeros, so it is read as 30. ".0" leaves an empty integer part and is rejected. "30.0.0" has "0.0" as its fraction, and the dot in it is not '0', so it is rejected. Integer.parseInt accepts a leading '+', so "+30" is read as 30. That is harmless, because it still names thirty. "-0" parses to 0, which is not negative, but no row has a zero value, so it finds nothing. Values too large for an int throw inside parseInt and become the sentinel.

The comments have to follow the behaviour. The class header says the class looks up "the id for an exact triple", and that is no longer true. The getStringId javadoc says "030" does not match "30", which is now false. It should instead say that values compare numerically and list what still matches nothing. The Item javadoc speaks of the width, height and fps strings, so it should now say numeric values. The new sentinel constant gets a short comment next to the other static fields.

A test should pin down several things. Every table row still resolves to its id through its exact strings. Padded, zero-prefixed and ".0"-suffixed spellings resolve to the same ids. null, empty, alphabetic, negative and "29.97" inputs all give 0. A triple that is valid but unlisted, such as ("1920", "1080", "24"), still gives 0. One check should use "2560", "1280" with both "30" and "030", to show the three rows for that resolution stay apart by frame rate.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of width, height and frame-rate combinations, each tied to a string resource
- * id, and looks up the id for an exact triple. getInstance builds a single instance lazily, and
+ * id, and looks up the id for a triple compared by numeric value. getInstance builds a single
+ * instance lazily, and
  * its constructor fills the shared list. getStringId then scans that list in insertion order.
  * VideoSizeParser calls it to turn parsed sizes into label resources.
  */
@@ -18,6 +19,10 @@
      * the single instance.
      */
     private static ArrayList<Item> mItemList;
+    /**
+     * Returned by parseValue for input that cannot stand for a whole, non-negative number.
+     */
+    private static final int INVALID_VALUE = -1;
 
     private VideoSizeTranslateInfo() {
         mItemList = new ArrayList<Item>();
@@ -53,40 +58,75 @@
     }
 
     /**
-     * Compares all three values as exact strings rather than numbers, so "030" does not match
-     * "30". The first matching row wins, and 0 is returned when no row matches.
+     * Compares all three values by their numeric value, so "030", " 30 " and "30.00" all match
+     * "30". Input that is null, negative, not a number or has a non-zero fractional part matches
+     * nothing. The first matching row wins, and 0 is returned when no row matches.
      */
     public int getStringId(String width, String height, String fps) {
 
         int id = 0;
+        int widthValue = parseValue(width);
+        int heightValue = parseValue(height);
+        int fpsValue = parseValue(fps);
+        if (widthValue == INVALID_VALUE || heightValue == INVALID_VALUE || fpsValue == INVALID_VALUE) {
+            return id;
+        }
         for (int i=0; i!=mItemList.size(); i++) {
-            if (mItemList.get(i).mWidth.equals(width) == true) {
-                if (mItemList.get(i).mHeight.equals(height) == true) {
-                    if (mItemList.get(i).mFps.equals(fps) == true) {
-                        id = mItemList.get(i).mId;
-                        break;
-                    }
-                }
+            Item item = mItemList.get(i);
+            if (item.mWidth == widthValue && item.mHeight == heightValue && item.mFps == fpsValue) {
+                id = item.mId;
+                break;
             }
         }
         return id;
     }
 
     /**
-     * One row of the table, pairing a string resource id with the width, height and fps strings it
+     * Turns a size or frame-rate string into a whole number. Surrounding white space and leading
+     * zeros are ignored, and a fractional part is accepted only when it is all zeros. Anything
+     * else yields INVALID_VALUE.
+     */
+    private static int parseValue(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i != fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return INVALID_VALUE;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return INVALID_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? INVALID_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * One row of the table, pairing a string resource id with the numeric width, height and fps it
      * describes.
      */
     private class Item {
         public int mId;
-        public String mWidth;
-        public String mHeight;
-        public String mFps;
+        public int mWidth;
+        public int mHeight;
+        public int mFps;
 
         public Item(int id, String width, String height, String fps) {
             mId = id;
-            mWidth = width;
-            mHeight = height;
-            mFps = fps;
+            mWidth = parseValue(width);
+            mHeight = parseValue(height);
+            mFps = parseValue(fps);
         }
     }
 }
